When the cover photos system folder already exists, we take its id and never look at its settings. If an earlier start failed part way through setting the folder up, or someone later changed its roles, expiration, approval, security or visibility, every later start accepts it as it stands, and nothing here can put it right. Let the code that resolves the folder ask for an existing one to be brought back to the standard roles and settings. This must be opt-in: without it, existing folders stay untouched. The folder's recorded size must not be reset. A failed restore should be fatal, like a failed creation.

The constructor asks the content service for the id behind `SYSTEM_FOLDER_COVER_PHOTOS`. If it gets null it creates the folder, and if it gets an id it assigns that id to `folderId` and does nothing more. So the roles and fields that make this folder what it should be are applied on exactly one path, the one where the folder has just been made.

That matters because creation is several separate calls. `cs.create` runs first, then the permissions are set, then `cs.updateFields` writes the expiration, approval, size, security and visibility columns. If either of the later calls throws, the constructor fails, but the folder itself has probably been stored already, unless the service rolls it back. The next construction then finds the UUID, takes the existing branch and succeeds with a folder that was never fully set up. Settings altered by hand afterwards end in the same place: the id resolves and nobody notices.

I considered reordering or undoing the creation steps instead. The permissions and the field update both need the id that `create` returns, so they can't move ahead of it. Removing the folder after a failure would rely on a service operation this class doesn't use today, and it would do nothing for settings that drift later. Reapplying the settings to the folder we find covers both cases and needs only calls that are already made here.

It has to be a choice, though. An administrator may have changed the folder on purpose, and setting the role map again probably replaces what is there. So I add a second constructor with a boolean, `restoreExistingSettings`, and the one-argument constructor delegates with `false`. Code that constructs this class as it does now compiles unchanged and still gets a plain lookup for an existing folder. I prefer a constructor argument to a separate public method because the work then falls under the same try block, and an instance that was asked to restore never exists without having done so.

To avoid two copies of the settings that could drift apart, I split the creation method. `newCoverPhotoFolder` builds the folder object with its name, parent and UUID. `applySettings` sets the permissions, puts the id on the object, fills in expiration, approval, security and visibility, and calls `updateFields` with the columns it is handed. Creation and restoration both go through these two, so the values 143 and 35 still stand in one place.

Size is the one field I don't want to treat alike. Writing 0 is right for a folder that was made a moment ago and is empty, but an existing one may hold photos, and its stored size may mean something. Creation therefore keeps `setSize(0)` and lists `COLUMN_SIZE`, while restoration does neither. Since `updateFields` writes only the listed columns, the stored size stays as it is. The same rule means the name, parent and UUID on the object aren't written by the update on either path; I fill them in for restoration only so that the service receives the same kind of object as it does after creation.

Take an existing folder with id 42 whose visibility has been changed to 3. Today the constructor assigns 42 to `folderId` and visibility stays 3. With the new lines, the one-argument form does the same. Passing `true` sets the permissions on 42, then sends an object with id 42, security 143 and visibility 35 along with five columns, and only then assigns 42. If the lookup gives null and `create` returns 57, both forms set the permissions on 57 and send six columns, with size 0, which matches what creation writes now.

On failure, anything thrown while restoring lands in the existing catch block, so it is logged and rethrown as `FatalConfigurationException`. The error code is the one named for creation, which isn't a perfect description of a failed restore. I keep it because it already identifies this folder, and a new code would have to be defined outside this class. The comment in the catch block has to mention restoration as well. Restoration is also not atomic: if the field update fails after the permissions are set, the folder is half restored, but running it again simply applies everything once more.

Two other comments need care. The summary at the top describes only creation, so it should mention the optional restore and the size exception. The remark about the object carrying the id of the folder "just created" stops being true once an existing folder can take the same route, so it should speak of the folder being updated.

A test with a mocked `ContentService` should pin down four things. An existing id with the one-argument constructor or with `false` leads to no `setRoleMap` or `updateFields` call. With `true` there is one of each for that id, the columns leave out `COLUMN_SIZE`, and `create` is never called. A null lookup gives the full six columns whichever value is passed. An exception from `updateFields` during a restore surfaces as `FatalConfigurationException`.

@@ -2,9 +2,10 @@
  * Resolves the id of the cover photos system folder once, at construction, by looking it up by
  * UUID and creating it under the user pictures folder when absent. Creation first makes the folder
  * and gives the administrator user and administrator group both administrator and author roles. It
- * then writes expiration, approval, size, security and visibility fields in a single update. Any
- * failure is logged and rethrown as FatalConfigurationException, so a constructed instance always
- * holds a resolved id.
+ * then writes expiration, approval, size, security and visibility fields in a single update. On
+ * request, a folder that already exists is given the same roles and fields again, except for its
+ * size. Any failure is logged and rethrown as FatalConfigurationException, so a constructed
+ * instance always holds a resolved id.
  */
 package com.torneno.tempo.config;
 
@@ -30,18 +31,34 @@
    */
   private final long folderId;
 
+  /**
+   * Resolves the folder, creating it when absent. A folder that already exists is used as it is.
+   */
   public CoverPhotosFolder(ContentService cs) {
+    this(cs, false);
+  }
+
+  /**
+   * Resolves the folder, creating it when absent.
+   *
+   * @param restoreExistingSettings whether a folder that already exists is brought back to the
+   *        roles and settings a new one gets. Its size is left alone.
+   */
+  public CoverPhotosFolder(ContentService cs, boolean restoreExistingSettings) {
     try {
       Long existingFolderId = cs.getIdByUuid("SYSTEM_FOLDER_COVER_PHOTOS");
       // A null id from the UUID lookup means the folder does not exist yet.
       if (existingFolderId == null) {
         folderId = createCoverPhotoFolder(cs);
       } else {
+        if (restoreExistingSettings) {
+          restoreCoverPhotoFolder(cs, existingFolderId);
+        }
         folderId = existingFolderId;
       }
     } catch (Exception originalException) {
-      // Every exception, including any thrown during creation, is wrapped with the cover photos
-      // error code before being logged and rethrown.
+      // Every exception, including any thrown during creation or restoration, is wrapped with the
+      // cover photos error code before being logged and rethrown.
       FatalConfigurationException appianException = new FatalConfigurationException(originalException,
           ErrorCode.SYSTEM_FOLDER_COVER_PHOTOS_CREATION_ERROR);
       LOG.error(appianException.getLocalizedMessage(), originalException);
@@ -57,27 +74,45 @@
   }
 
   private long createCoverPhotoFolder(ContentService cs) throws Exception {
+    Folder folder = newCoverPhotoFolder(cs);
+    // The id returned by create is needed both for the role map and for the later field update.
+    Long folderId = cs.create(folder, ContentConstants.UNIQUE_NONE);
+    folder.setSize(0);
+    applySettings(cs, folderId, folder,
+        new Integer[]{ContentConstants.COLUMN_EXPIRATION_TIMESTAMP, ContentConstants.COLUMN_EXPIRATION_DAYS,
+            ContentConstants.COLUMN_CHANGES_REQUIRE_APPROVAL, ContentConstants.COLUMN_SIZE,
+            ContentConstants.COLUMN_SECURITY, ContentConstants.COLUMN_VISIBILITY});
+    return folderId;
+  }
+
+  private void restoreCoverPhotoFolder(ContentService cs, Long folderId) throws Exception {
+    // The size column is left out, since an existing folder may already hold photos.
+    applySettings(cs, folderId, newCoverPhotoFolder(cs),
+        new Integer[]{ContentConstants.COLUMN_EXPIRATION_TIMESTAMP, ContentConstants.COLUMN_EXPIRATION_DAYS,
+            ContentConstants.COLUMN_CHANGES_REQUIRE_APPROVAL, ContentConstants.COLUMN_SECURITY,
+            ContentConstants.COLUMN_VISIBILITY});
+  }
+
+  private Folder newCoverPhotoFolder(ContentService cs) throws Exception {
     Folder folder = new KnowledgeFolder();
     folder.setName("###SYSTEM_FOLDER_COVER_PHOTOS");
     folder.setParent(cs.getIdByUuid("SYSTEM_FOLDER_USER_PICTURES"));
     folder.setUuid("SYSTEM_FOLDER_COVER_PHOTOS");
-    // The id returned by create is needed both for the role map and for the later field update.
-    Long folderId = cs.create(folder, ContentConstants.UNIQUE_NONE);
+    return folder;
+  }
+
+  private void applySettings(ContentService cs, Long folderId, Folder folder, Integer[] columns)
+      throws Exception {
     setPermissionsForCoverPhotoFolder(cs, folderId);
-    // updateFields receives this folder object, so it must carry the id of the folder just
-    // created.
+    // updateFields receives this folder object, so it must carry the id of the folder being
+    // updated.
     folder.setId(folderId);
     folder.setExpirationTimestamp(null);
     folder.setChangesRequireApproval(false);
-    folder.setSize(0);
     folder.setSecurity(143);
     folder.setVisibility(35);
     // Only the columns listed in this array are written to the stored folder.
-    cs.updateFields(folder,
-        new Integer[]{ContentConstants.COLUMN_EXPIRATION_TIMESTAMP, ContentConstants.COLUMN_EXPIRATION_DAYS,
-            ContentConstants.COLUMN_CHANGES_REQUIRE_APPROVAL, ContentConstants.COLUMN_SIZE,
-            ContentConstants.COLUMN_SECURITY, ContentConstants.COLUMN_VISIBILITY}, ContentConstants.UNIQUE_NONE);
-    return folderId;
+    cs.updateFields(folder, columns, ContentConstants.UNIQUE_NONE);
   }
 
   private void setPermissionsForCoverPhotoFolder(ContentService cs, Long folderId) throws Exception {
